The member adapter's ban-marker logic tests the same "2" banned state twice, as two separate `if` statements, to show or hide one icon. The reader has to check that the two conditions cover every case. The members list is also declared after its own getter and setter, away from the other fields. Make both easier to read without changing what any row displays.

In `bindView`, the ban marker is handled by two separate `if` statements. The first hides `bannedIcon` when `profile.getSxb_banned_state()` is not "2". The second shows it when the state equals "2". Together they happen to be exhaustive, because the conditions are exact negations of each other. Still, a reader has to compare them character by character to be sure. The getter is also called twice for one decision. The comment above them promises that any value other than "2" hides the marker, so a recycled row never keeps a stale icon. That promise is easier to keep, and to see kept, when visibility is set exactly once from a single boolean.

The second awkwardness is layout. `context` and `inflater` sit at the top of the class. The `items` field and its documenting comment come only after `getItems` and `setItems`. The constructor follows straight after, and `getCount` is glued to the constructor's closing brace with no blank line. The comment on `items` says it must be set through `setItems` before the adapter is attached, because `getCount` reads its size directly. That comment belongs with the other fields, where someone looking at the adapter's state will find it.

For the marker, I compute one `banned` flag from `"2".equals(...)` and pass `banned ? View.VISIBLE : View.GONE` to a single `setVisibility` call. An if/else would also work. The ternary keeps the decision in one expression and reads as "visibility follows banned state". I keep the existing comment about hiding for any other value, since it stays true. I also keep the inline note explaining the 1/2 codes. For the fields, I only reorder: `items` with its comment moves up next to `inflater`, the constructor follows, and then the accessors. `getItems`, `setItems`, the constructor signature and `getCount` keep their names and bodies. `GroupProfileActivity` constructs the adapter with a context and calls `setItems` twice with lists, and both calls keep working unchanged.

Edge cases come out the same as before. For state "2", the old code skips the first `if` and the second sets VISIBLE; the new code gets `banned` true and sets VISIBLE. For state "1", the old code sets GONE and the second `if` does nothing; the new code sets GONE. For a null state, `"2".equals(null)` is false, so the old first branch sets GONE and the new code also sets GONE. The literal-first comparison is kept, so a null state still cannot throw. The only observable difference is that `getSxb_banned_state` is now read once per bind instead of twice. For a plain bean getter, that makes no difference.

A test binding rows with states "2", "1" and null should pin this down. It should check that the icon ends up VISIBLE, GONE and GONE. It should also check that a view first bound with "2" and then reused for "1" ends up GONE.

@@ -23,15 +23,6 @@
 class GroupMemberAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-
-    public List<ChatProfileInfo> getItems() {
-        return items;
-    }
-
-    public void setItems(List<ChatProfileInfo> items) {
-        this.items = items;
-    }
-
     /**
      * Must be set through setItems before the adapter is attached, because getCount reads its size
      * directly.
@@ -42,6 +33,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
+
+    public List<ChatProfileInfo> getItems() {
+        return items;
+    }
+
+    public void setItems(List<ChatProfileInfo> items) {
+        this.items = items;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -80,10 +80,8 @@
         ImageManager.loadUrlImage(viewHolder.avatar, profile.getUheader());
         viewHolder.nameText.setText(profile.getUnickname());
         // Only "2" shows the marker; any other value hides it, so a reused view never keeps it.
-        if(!"2".equals( profile.getSxb_banned_state()))//是否禁聊 1-否 2-是
-            viewHolder.bannedIcon.setVisibility(View.GONE);
-        if("2".equals( profile.getSxb_banned_state()))//是否禁聊 1-否 2-是
-            viewHolder.bannedIcon.setVisibility(View.VISIBLE);
+        boolean banned = "2".equals(profile.getSxb_banned_state());//是否禁聊 1-否 2-是
+        viewHolder.bannedIcon.setVisibility(banned ? View.VISIBLE : View.GONE);
 
     }
     /**
